The interstitial ad and the send collide on this screen. When an ad is ready, tapping share, the second send button or the third send button shows the ad and starts the send at the same moment. The ad and the chooser or target app then open on top of each other. Only one ad is ever loaded per visit, so after the first ad is shown, later sends never get one. Sends should wait until the ad is dismissed, and a new ad should be on its way for later sends. The texts, targets and the missing-app toast should stay as they are.

Today each of the three send branches in onClick repeats the same pattern. It checks interstitialAd.isLoaded(), calls show() or logs "Interstitial ad Faild", and then builds the intent and calls startActivity a few lines later. show() only starts the ad's own screen, so the send activity is started right behind it. The chooser, or the app the intent is aimed at, opens during the same tap as the ad. Which one the user ends up looking at depends on timing. The ad probably ends up covered or the send ends up hidden, and neither is what the ad placement is for.

The second weakness is in onCreate. The interstitial is requested exactly once through interstitialAd.loadAd(adRequest) and is never requested again. After the first show(), isLoaded() reports false for the rest of the activity's life. Take a visitor who shares status 1 and then status 2. The first share shows the ad and opens the chooser at the same time. The second share finds no loaded ad, logs the failure and goes straight to the chooser. The same holds for every send after that until the screen is created again.

I want the send to be held back while an ad is on screen and carried out when the ad is closed. When no ad is ready, the send should go out at once, exactly as today, and a new load should be started so a later send can be preceded by an ad. The Google ads library this file already uses has AdListener, with onAdLoaded, onAdFailedToLoad and onAdClosed callbacks. Those are the natural hooks. The only new import is that class.

I could keep show() followed by startActivity and just add a reload in onAdClosed. That fixes the "only one ad" half but leaves the collision in place. I could also start the send first and show the ad afterwards. Then the ad pops up over the chooser or over the other app, or not at all once this activity is paused. Deferring the send until onAdClosed is the only order that keeps the ad and the send from fighting, so that is the approach I take.

To defer a send I need to keep it. I add a pending Intent field and, next to it, the toast text to use if its target is missing. The toast text is needed because the three paths differ in how they start. The share and second buttons wrap their intent in Intent.createChooser with the title "Share With Social Media" and have no catch. The third button starts its package-restricted intent directly and turns ActivityNotFoundException into the toast "Instagram Not Installed". I keep that difference by passing a null text for the chooser paths. Null means start plainly. A non-null text means wrap the start in the same try/catch and show that text. Chooser sends behave as before, and the third button's toast is unchanged in wording and duration.

Building the intent is also repeated three times. Each copy sets ACTION_SEND, "text/plain" and EXTRA_TEXT taken from mainText.getText() cast to String, with setPackage on two of them. I move that into one helper that takes the package name, or null for an open share. This matters for the deferral too. The text is still read when the button is tapped, not when the ad closes. The status that was on screen at the tap is the one that gets sent, even though nothing can change it while the ad covers the screen anyway. The share branch keeps calling savePosition() before anything else, and its comment about reopening the screen at the shared status stays true.

Loading moves into one method that builds the same AdRequest as today, with the same test devices, and calls loadAd. It needs a guard so it does not fire a second request while one is still in flight, or while an ad is already sitting ready. I keep my own loading flag for this. It is set when a request starts and cleared in onAdLoaded and onAdFailedToLoad, so I do not need any other query on InterstitialAd beyond isLoaded(), which the file already calls. onCreate now attaches the listener and calls this method instead of loading directly. The banner AdView below it is left alone.

On failure I deliberately do not retry from inside onAdFailedToLoad. A no-fill answer followed by an immediate retry would turn into a request loop for as long as the screen is open. Instead, the next send that finds no ad ready asks again after the send has been started. onAdClosed asks for a fresh ad first and then carries out the pending send. The ad that was just shown cannot be shown again, so requesting the next one at that point gives it the most time to arrive before another send.

Carrying out the pending send must happen at most once. The method copies the pending intent and text into locals and clears both fields, then starts the send. The send is skipped if there was none or if the activity is finishing. A new onDestroy also clears the pending fields before calling super, so a close callback that arrives after the screen is torn down does nothing.

There is a double-tap edge. Between show() and the ad actually covering the screen, a fast second tap could reach onClick again. isLoaded() is probably already false at that point, so the second tap would send immediately, and then the first send would also go out when the ad closes. To avoid two sends from one intention, a send request arriving while another is pending is ignored. This rests on the assumption that show() on a loaded ad does bring the ad up, so onAdClosed eventually clears the pending send. The library offers no separate "failed to show" callback here, so I accept that assumption rather than adding timers.

Two examples make the new flow concrete. First, with an ad loaded, a visitor taps share on status 2. Today the ad and the chooser open together, and the ad is gone for the rest of the visit. With the change, position 2 is saved, the ad appears alone, and when it is dismissed a new load starts and the chooser opens with the status text. Second, the ad failed to load and the visitor taps the third send button without that app installed. Today the failure is logged and the toast appears. With the change, the same log line and the same toast appear, and a new load request goes out so the next send can show an ad.

The file header says the ad is "loaded in onCreate" and "shown before each send, but only once it has finished loading". That is no longer the full picture, so I rewrite that sentence to describe the waiting and the reloading. The comment about restricting to one package and then using a chooser, and the comment explaining why the third path catches ActivityNotFoundException, both stay true. I keep them on the branches they describe.

A test should pin down four things. When an ad is loaded, a send tap starts no activity until onAdClosed runs, and then exactly one. When no ad is loaded, the send starts at once and a load is requested. A second tap while a send is pending starts nothing extra. The missing-app path still shows "Instagram Not Installed". The existing category check keeps the "5_1" label, the 340 counter and the three rows, and none of those change.

@@ -4,8 +4,9 @@
  * through send intents. onCreate opens the database, refills the table, reads the saved number and
  * shows either the first row or the saved one. The shared field position drives every lookup by
  * DONo. It is written to shared preferences by the share button and by the back key, and read
- * again on the next creation. An interstitial ad loaded in onCreate is shown before each send, but
- * only once it has finished loading.
+ * again on the next creation. An interstitial ad is shown before a send when one has finished
+ * loading; the send then waits until the ad is closed. A fresh ad is requested after each one is
+ * closed, and again at the next send when none is ready, so later sends can be preceded by an ad.
  */
 package sky.infosoft2.dardstatusinhindi;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +49,13 @@
 	Button btnCopy;
 
 	private InterstitialAd interstitialAd;
+	// True between a load request and its onAdLoaded or onAdFailedToLoad callback, so that a send
+	// made while an ad is still arriving does not start a second request.
+	private boolean interstitialLoading = false;
+	// The send waiting for the shown interstitial to be closed, and the toast text used if its
+	// target app is missing (null when the send goes through a chooser).
+	private Intent pendingSend;
+	private String pendingMissingAppText;
 
 	TextView titleLabel;
 	TextView titleNo;
@@ -65,6 +74,18 @@
 		// call replaces the cursor field.
 		cursor = database.rawQuery("SELECT * FROM Dsn_Status", null);
 		cursor.moveToFirst();
+	}
+
+	// Builds a plain-text send of the status now on screen, restricted to one app when
+	// packageName is given. The text is read here, at the tap, even if the send waits for an ad.
+	private Intent buildSendIntent(String packageName) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		if (packageName != null) {
+			send.setPackage(packageName);
+		}
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, (String) mainText.getText());
+		return send;
 	}
 
 	@Override
@@ -95,57 +116,66 @@
 			// Only this send path stores the number, so reopening the screen returns to the status
 			// that was shared.
 			savePosition();
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
-			Intent sendInt = new Intent(android.content.Intent.ACTION_SEND);
-			sendInt.setType("text/plain");
-			sendInt.putExtra(android.content.Intent.EXTRA_TEXT,
-					(String) mainText.getText());
-			startActivity(Intent.createChooser(sendInt, "Share With Social Media"));
+			Intent sendInt = buildSendIntent(null);
+			sendAfterAd(Intent.createChooser(sendInt, "Share With Social Media"), null);
 		} else if (v.getId() == R.id.btn_wp81021) {
-
-			if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-
-			Intent sendWT = new Intent(Intent.ACTION_SEND);
 			// Restricting the intent to one package and then wrapping it in a chooser limits the
 			// chooser to that app's targets.
-			sendWT.setPackage("com.whatsapp");
-			sendWT.setType("text/plain");
-			sendWT.putExtra(Intent.EXTRA_TEXT, (String) mainText.getText());
-			startActivity(Intent.createChooser(sendWT, "Share With Social Media"));
-
+			Intent sendWT = buildSendIntent("com.whatsapp");
+			sendAfterAd(Intent.createChooser(sendWT, "Share With Social Media"), null);
 		} else if (v.getId() == R.id.btn_copy81021) {
-
-			if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-
-			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			shareIntent.setPackage("com.instagram.android");
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					(String) mainText.getText());
-
 			// No chooser is used here, so a missing target app throws ActivityNotFoundException,
 			// which is turned into a toast.
-			try {
-				startActivity(shareIntent);
-
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(getBaseContext(), "Instagram Not Installed",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
+			Intent shareIntent = buildSendIntent("com.instagram.android");
+			sendAfterAd(shareIntent, "Instagram Not Installed");
+		}
+
+	}
+
+	// Shows the interstitial first when one is ready and holds the send until it is closed;
+	// otherwise sends at once and asks for an ad for the next time.
+	private void sendAfterAd(Intent send, String missingAppText) {
+		if (pendingSend != null) {
+			// An ad is already on its way to the screen with a send behind it; a second tap
+			// before it appears must not start a second send.
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			pendingSend = send;
+			pendingMissingAppText = missingAppText;
+			interstitialAd.show();
+		} else {
+			Log.d("AdsSample", "Interstitial ad Faild");
+			launchSend(send, missingAppText);
+			requestInterstitial();
+		}
+	}
+
+	// Carries out the send held back by the interstitial, if there is one, exactly once.
+	private void launchPendingSend() {
+		Intent send = pendingSend;
+		String missingAppText = pendingMissingAppText;
+		pendingSend = null;
+		pendingMissingAppText = null;
+		if (send == null || isFinishing()) {
+			return;
+		}
+		launchSend(send, missingAppText);
+	}
+
+	// Starts the send; only a send aimed straight at one app turns a missing target into a toast.
+	private void launchSend(Intent send, String missingAppText) {
+		if (missingAppText == null) {
+			startActivity(send);
+			return;
+		}
+		try {
+			startActivity(send);
+
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getBaseContext(), missingAppText,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -164,13 +194,31 @@
 		interstitialAd = new InterstitialAd(this);
 		// Defined Ad Unit ID
 		interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-				.addTestDevice("").build();
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here, so a missing fill does not turn into a request loop; the next
+				// send asks again.
+				interstitialLoading = false;
+				Log.d("AdsSample", "Interstitial ad Faild to load: " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The ad that was just shown cannot be shown again, so fetch the next one now and
+				// then carry out the send that was waiting behind it.
+				requestInterstitial();
+				launchPendingSend();
+			}
+		});
 
 		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
+		requestInterstitial();
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest2 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -242,6 +290,26 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A send still waiting for its ad must not start once the screen is gone.
+		pendingSend = null;
+		pendingMissingAppText = null;
+		super.onDestroy();
+	}
+
+	// Starts a new interstitial load unless one is already on its way or ready to show.
+	private void requestInterstitial() {
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+				.addTestDevice("").build();
+		interstitialAd.loadAd(adRequest);
+	}
+
 	// Asks for portrait only when another orientation is requested.
 	public void lockPortrait() {
 		int screenOrientation=getRequestedOrientation();
